The media grid adapter lets a selection grow without any bound. Taps in selection mode, long presses, the checkboxes, range drags and the controller's select calls all add items freely. A picker that accepts only a few photos cannot stop the user at that number. It can only trim the selection afterwards, which feels broken.

The adapter should accept an optional cap on how many items can be selected at once. Every way of selecting should respect it. When an addition is refused, the UI should stay consistent, and the host should be told so it can explain why. Without a cap, behaviour stays exactly as it is today.

The adapter keeps its selection in `selectedItems`, a list held in descending `compareTo` order. Items are inserted at the point that `indexOfSelected` derives from a binary search. There are six distinct paths that grow the list, and none of them has any idea of a ceiling. The first is the holder's `onClick` while `isSelecting()` is true. The second is `onLongClick` outside selection mode. The third and fourth are the two checkbox `onCheckedChanged` handlers, one in the image holder and one in the video holder. The fifth is `setItemSelected` with `selected` true, and the sixth is the adding branch of `onSelectionRangeChanged`. `toggleSelection` also adds, so strictly there are seven entry points. Each one does the same thing: if the item is absent, it is inserted, the count is reported through `notifySelectionCountChanged`, and the row is usually redrawn.

Because the insertion logic is duplicated rather than funnelled through one method, a cap cannot be added in a single place. I considered first pulling every insert into one shared method and putting the check there. That would be neat, but the paths differ in what they do around the insert. Some return early, some redraw only one row, and the range path redraws many rows and reports the count once at the end. The checkbox paths also toggle the mask view. A single funnel would still need each caller to react differently to a refusal. So I prefer a small predicate, `canSelectMore()`, and a reporting method, `notifySelectionLimitReached()`. Each add site consults the predicate just before it inserts and decides locally what a refusal means.

The limit itself is an int field, `maxSelectionCount`, with the convention that zero or a negative value means unlimited. The default is zero, so every existing caller keeps today's behaviour exactly. The predicate reads as `maxSelectionCount <= 0 || selectedItems.size() < maxSelectionCount`. I compare against the live size of the list, so removals free up room immediately, with no separate counter to keep in sync.

For notifying the host I add a tiny nested callback interface with one method that receives the current limit. The existing `GalleryController.RangeListener` only reports counts, and `PickerSelectionListener` is about zoom taps. Overloading either one would blur its meaning and would force changes in code outside this class. A nested interface costs nothing to callers that ignore it, and the reporter does nothing when no listener is set, just like `notifySelectionCountChanged`.

In `onClick` under selection mode, a refused add returns before touching the list. It reports the limit and skips both `notifySelectionCountChanged` and `notifyItemChanged`, because nothing changed. Deselecting goes through the else branch and is never blocked, which matters: the user must always be able to make room.

`onLongClick` is slightly different because it must still call `onItemLongClick(position)` and return true for every valid position. The subclass relies on that hook to do its own work. So here the refusal only replaces the insert, count report and redraw with a limit report. The method then continues as before. The comment above that block currently says a long press adds the item if it is absent, which would become false, so I extend it to mention the limit.

The checkbox handlers are the subtle part. By the time `onCheckedChanged` runs with `isChecked` true, the box already shows a tick. If I simply skip the insert, the box stays ticked while the item is not in the list. The mask stays hidden, and the next bind would flip the box back. To keep the UI honest I uncheck the box again. Calling `setChecked(false)` with the listener still attached would re-enter the handler with `isChecked` false and `selected` false. That call would change nothing but would report the count a second time. So I detach the listener, uncheck, and reattach `this`. Then I report the limit and return without reporting the count, since the count has not moved. The mask is never made visible on that path, so it stays as it was. The image holder's javadoc describes the combinations of check state and membership, so it needs a sentence for the new refusal case. The video holder's doc says it follows the image holder, which stays true.

`bind` also calls `setChecked(selected)`, and I checked whether that could trip the new path. `selected` comes from `isSelected(item)`, so bind only ever ticks a box for an item that is already in the list. The handler then sees `isChecked && selected` and falls into the "changes nothing" case before the limit is ever consulted. Rebinding a full selection therefore never causes a refusal.

`setItemSelected` already returns early when the item is in the requested state. I add a second early return after the membership check: when selecting and the limit is reached, it reports the limit and returns without redrawing or reporting the count. Its javadoc gains that case. `toggleSelection` only ever selects, so it gets the same guard, and its javadoc is updated as well.

The range path needs a decision about which items win when a drag covers more than the remaining room. The loop walks from `start` to `end`. I let it add items in that order until `canSelectMore()` fails, then break out. Once the list is full no later item can fit, because nothing in this loop removes items. I also record that the limit was hit, so the host is told once per drag rather than once per refused row. `notifySelectionCountChanged` and `notifyItemRangeChanged(start, end - start + 1)` still run afterwards exactly as now. Redrawing a few rows that did not change is harmless and keeps the code simple. The removing branch is untouched.

A concrete example helps. Take a limit of 3, one item already selected, and a drag over positions 2 to 5, all four unselected media items. Today the loop inserts all four, the selection reaches 5, the count listener receives 5, and rows 2 through 5 are redrawn, which is four rows. With the new lines, positions 2 and 3 are inserted and the size reaches 3. At position 4 the predicate fails and the loop stops. The limit listener receives 3 once, the count listener receives 3, and the same four rows are redrawn. A second example is a tap on a fourth item in selection mode with three already selected and a limit of 3. Today the item is inserted and the count becomes 4. Now the list stays at 3, the row is not redrawn, and the host hears about the limit.

Lowering the limit below the current selection needs a rule, and I choose the least surprising one. Nothing already selected is dropped; further additions are simply refused until enough items are deselected. Silently trimming the list would be surprising and would need a policy about which items to drop. The setter's javadoc states this. `setEditMode(false)` still clears everything, and `getMediaItems` still returns a copy, both unaffected.

A test should pin down several things. With no limit set, all existing paths behave identically. With a limit, a tap, a long press, `setItemSelected`, and `toggleSelection` each refuse the extra item and report the limit once, and deselection still works at the cap. A range drag stops at the earliest positions and reports once. A refused checkbox ends unchecked with no count report at all.

@@ -51,6 +51,11 @@
     private boolean selectionMode = false;
     private GalleryController.RangeListener selectionCountListener;
     private PickerSelectionListener zoomListener;
+    /**
+     * Upper bound on the selection size. Zero or a negative value means no limit.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Items are inserted at the insertion point a binary search returns, which keeps the
@@ -155,6 +160,11 @@
                     // Math.abs(index) - 1 is the insertion point. For example, -3 gives index 2,
                     // which keeps the list sorted.
                     if (!selected) {
+                        // A full selection refuses the item and leaves list and row untouched.
+                        if (!canSelectMore()) {
+                            notifySelectionLimitReached();
+                            return;
+                        }
                         BaseMediaAdapter2.this.selectedItems.add(Math.abs(selectedBinaryIndex) - 1,
                             mediaItem);
                     } else {
@@ -178,7 +188,8 @@
             }
 
             T item = getItem(position);
-            // A long press outside selection mode adds the item to the selection if it is absent.
+            // A long press outside selection mode adds the item to the selection if it is absent
+            // and the selection limit allows it; a refused add is reported to the limit listener.
             // It does not switch selection mode on. onItemLongClick runs for every valid position,
             // and the event is always consumed.
             if (!isSelecting() && item instanceof MediaItem) {
@@ -186,10 +197,14 @@
                 int selectedBinaryIndex = indexOfSelected(mediaItem);
                 boolean selected = selectedBinaryIndex >= 0;
                 if (!selected) {
-                    BaseMediaAdapter2.this.selectedItems.add(Math.abs(selectedBinaryIndex) - 1,
-                        mediaItem);
-                    notifySelectionCountChanged();
-                    notifyItemChanged(position);
+                    if (canSelectMore()) {
+                        BaseMediaAdapter2.this.selectedItems.add(Math.abs(selectedBinaryIndex) - 1,
+                            mediaItem);
+                        notifySelectionCountChanged();
+                        notifyItemChanged(position);
+                    } else {
+                        notifySelectionLimitReached();
+                    }
                 }
             }
 
@@ -261,8 +276,10 @@
 
         /**
          * Syncs the list with the checkbox. Checking an unselected item inserts it at its sorted
-         * place and shows the mask. Unchecking a selected item removes it and hides the mask. Any
-         * other combination changes nothing, but the count is still reported.
+         * place and shows the mask. If the selection is already at its limit, the box is unchecked
+         * again without a second callback, the limit is reported and nothing else happens.
+         * Unchecking a selected item removes it and hides the mask. Any other combination changes
+         * nothing, but the count is still reported.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,6 +287,13 @@
             int selectedBinaryIndex = indexOfSelected(item);
             boolean selected = selectedBinaryIndex >= 0;
             if (isChecked && !selected) {
+                if (!canSelectMore()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    BaseMediaAdapter2.this.notifySelectionLimitReached();
+                    return;
+                }
                 maskView.setVisibility(View.VISIBLE);
                 BaseMediaAdapter2.this.selectedItems.add(Math.abs(selectedBinaryIndex) - 1, item);
             } else if (!isChecked && selected) {
@@ -344,6 +368,13 @@
             int selectedBinaryIndex = indexOfSelected(item);
             boolean selected = selectedBinaryIndex >= 0;
             if (isChecked && !selected) {
+                if (!canSelectMore()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    BaseMediaAdapter2.this.notifySelectionLimitReached();
+                    return;
+                }
                 maskView.setVisibility(View.VISIBLE);
                 BaseMediaAdapter2.this.selectedItems.add(Math.abs(selectedBinaryIndex) - 1, item);
             } else if (!isChecked && selected) {
@@ -391,8 +422,9 @@
     }
 
     /**
-     * Does nothing when the item is already in the requested state. Otherwise it updates the list,
-     * redraws the row found by getPosition and reports the count.
+     * Does nothing when the item is already in the requested state. Selecting while the selection
+     * is at its limit only reports the limit. Otherwise it updates the list, redraws the row found
+     * by getPosition and reports the count.
      */
     @Override
     public void setItemSelected(MediaItem mediaItem, boolean selected) {
@@ -402,6 +434,10 @@
             if (binaryIndex >= 0) {
                 return;
             }
+            if (!canSelectMore()) {
+                notifySelectionLimitReached();
+                return;
+            }
             selectedItems.add(Math.abs(binaryIndex) - 1, mediaItem);
         } else {
             int binaryIndex = indexOfSelected(mediaItem);
@@ -424,6 +460,43 @@
     }
 
     /**
+     * Limits how many items can be selected at once. Zero or a negative value removes the limit.
+     * Lowering the limit below the current selection keeps the items already selected and only
+     * blocks further additions until enough are removed.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Told when an attempt to select an item is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    /**
+     * True when there is no limit or the selection is still below it.
+     */
+    private boolean canSelectMore() {
+        return maxSelectionCount <= 0 || selectedItems.size() < maxSelectionCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+        }
+    }
+
+    /**
      * The callback is stored first because ListChangeObserver calls it, then itemsLiveData is
      * observed under its lifecycle. The Single builds the MediaItem list from the current items.
      * With no scheduler given, it runs on the calling thread, and MediaLoadObserver posts the
@@ -477,21 +550,31 @@
 
     /**
      * Adds (offOrOn true) or removes every MediaItem in the inclusive range start..end, skipping
-     * items already in the wanted state. For example, start 2 and end 5 redraw positions 2 to 5,
-     * four rows.
+     * items already in the wanted state. Adding walks from start towards end and stops once the
+     * selection limit is reached, so the earliest positions win and the limit is reported once.
+     * For example, start 2 and end 5 redraw positions 2 to 5, four rows, whether or not the limit
+     * cut the additions short.
      */
     @Override
     public void onSelectionRangeChanged(int start, int end, boolean offOrOn) {
         if (offOrOn) {
+            boolean limitReached = false;
             for (int i = start; i <= end; i++) {
                 T item = getItem(i);
                 if (item instanceof MediaItem) {
                     MediaItem mediaItem = (MediaItem) item;
                     int binaryIndex = indexOfSelected(mediaItem);
                     if (binaryIndex < 0) {
+                        if (!canSelectMore()) {
+                            limitReached = true;
+                            break;
+                        }
                         selectedItems.add(Math.abs(binaryIndex) - 1, mediaItem);
                     }
                 }
+            }
+            if (limitReached) {
+                notifySelectionLimitReached();
             }
         } else {
             for (int i = end; i >= start; i--) {
@@ -520,7 +603,8 @@
 
     /**
      * Only selects. An absent MediaItem is inserted at its sorted place, its row is redrawn and
-     * the count is reported. An item that is already selected is left as is.
+     * the count is reported. An item that is already selected is left as is. When the selection
+     * is at its limit, an absent item is not added and only the limit is reported.
      */
     @Override
     public void toggleSelection(int position) {
@@ -529,6 +613,10 @@
             MediaItem mediaItem = (MediaItem) item;
             boolean selected = indexOfSelected(mediaItem) >= 0;
             if (!selected) {
+                if (!canSelectMore()) {
+                    notifySelectionLimitReached();
+                    return;
+                }
                 int binaryIndex = indexOfSelected(mediaItem);
                 selectedItems.add(Math.abs(binaryIndex) - 1, mediaItem);
                 notifyItemChanged(position);
